The visual mode icon plays its full switch animation even when the mode has not switched. Binding the mode it already shows replays it, and so does a light/dark change, so the driver sees what looks like a mode switch that never happened. A theme change also uses up a pending request to silence the next change.

Let a screen choose, from the layout or from code, an icon that animates only for a real switch: same mode again does nothing, a new theme appears at its final frame, and the silence request survives both. Icons that do not opt in must behave as today.

The icon has one way of reacting to nearly everything: it calls updateAnimation, which loads the file for the current mode and theme and plays it. setVisualMode does so without looking at the mode it had before, and the comment in bindVisualMode says so openly. The configuration and visibility callbacks do the same after refreshing darkMode. The animation is meant to tell the driver that the mode switched, and in these cases it says so when nothing of the kind took place.

The repeated binding is easy to reach. The cruise setting bar's data binding passes a bound value to bindVisualMode, and a binding can be evaluated again for reasons that have nothing to do with this value. Whether that happens often on that bar still has to be checked, but the icon itself offers no protection and no choice.

The theme case is certain from the code. When darkMode differs from UiModeUtil.isDarkModeEnabled(), the callback stores the new value and calls updateAnimation. If silenceOnce is set at that moment, the theme redraw takes the silent branch and clears the flag. Someone who asked for the next mode change to be quiet then gets an animated one, because a change from day to night came in between.

I make this an option and leave the default alone. The replay on an equal mode is documented in the adapter as a deliberate difference from the traffic icon, so some screen may rely on it. A boolean called steadyOnSameMode, false unless somebody sets it, keeps every present caller on the present path. I also want a false default for a field without an initializer, since a view can receive callbacks while its superclass constructor is still running.

The option needs a way in from both sides. The mode arrives through a binding adapter, so a second adapter, visual_mode_steady, suits layouts, and it delegates to a public setter for code. The order in which a layout applies the two attributes does not matter on the first pass: nothing has been loaded yet, so the first mode is drawn in either order. The setter only stores the choice and triggers no redraw of its own.

The tempting check is to compare the incoming mode with visualMode. That fails at the start, because an int field begins at 0 and 0 is a real mode. A steady icon whose first bound mode is 0 would be judged unchanged and stay empty. The field is also public, so its value does not prove that anything was drawn for it.

What I really want to know is whether the right picture is already loaded. So I remember the name of the file loaded last, in shownFile, and compare it with the file that the current mode and theme call for. Before the first load shownFile is null and nothing matches. The file name carries both mode and theme, so a stale theme cannot pass for an up-to-date icon either.

That comparison needs the file name before anything is loaded, and at present the name exists only inside the setAnimation calls, spelled out in two switches that differ only in what follows the load. I move the choice into getModeFile and the load into loadModeFile, which also records shownFile. updateAnimation then adds playAnimation and applyAnimationInstantly adds setProgress(1f). A third copy of the six names just for the comparison would be a poor trade.

Take an icon in the light theme that shows mode 1, and bind 1 again. Under the present lines it loads data_visual_mode_light_2d_north.json once more and plays it. With the option off the new lines do exactly that. With it on, getModeFile gives the same name as shownFile, setVisualMode returns, and the icon is not touched. If the animation for mode 1 is still running when the repeat arrives, it simply runs on, which is better than jumping to the end.

Now take the same icon with silenceOnce set to true, then switch the system to dark, then bind 2. Today the theme change shows data_visual_mode_dark_2d_north.json at progress 1 and clears the flag, and binding 2 plays data_visual_mode_dark_3d.json. On a steady icon the theme change shows the same north file at progress 1 through applyAnimationInstantly, the flag stays true, and binding 2 then shows the 3d file at progress 1 and clears it. The request reaches the change it was made for.

Both callbacks need the same decision, so they share redrawInCurrentTheme, which refreshes darkMode and picks the still or the ordinary path. Their conditions stay as they are: the visibility callback still acts only for a visible icon with an outdated theme. If a theme change catches a steady icon in the middle of its animation, the new file goes straight to its last frame. How the Lottie version in use treats a play request that is still waiting for its file to load should be checked on a device; the present silent path raises the same question.

Modes other than 0, 1 and 2 keep their present meaning. getModeFile returns null for them, loadModeFile then returns false, and neither playAnimation nor setProgress is called, just as the default branches do nothing now. On a steady icon that goes from 1 to 5 and back to 1 in one theme, the north file never left the screen, so the return to 1 does nothing. If the theme changed while 5 was set, the names differ and the return to 1 loads the right file and plays it.

Several comments have to follow. The one in bindVisualMode that promises a replay now holds only for an icon that is not steady. The one in the configuration callback and the one at the top of updateAnimation both say that a theme change consumes silenceOnce, and each needs the same exception. The header should mention the option, since it lists the other things that decide between playing and jumping.

Tests should first pin the default: equal mode bound twice plays twice, and a theme change plays and, if silenceOnce was set, consumes it. With the option on, they should cover a first binding of mode 0 that does play, a repeat that makes no setAnimation call, a real switch that plays, and a theme change that ends at progress 1 with silenceOnce still set. A case where the option is turned on after a mode has been drawn is worth having too, since shownFile must be recorded regardless of the option.

@@ -3,6 +3,8 @@
  * or jumps to its last frame. Modes arrive through the visual_mode_change binding adapter. The
  * cached darkMode flag is refreshed on a configuration change or when the view becomes visible.
  * Setting silenceOnce makes the next redraw jump to the last frame instead of animating.
+ * A steady icon (visual_mode_steady) animates only when the mode really switches: the same mode
+ * again is ignored and a theme change shows the last frame of the new file.
  */
 package com.huawei.maps.auto.cruise.widget;
 
@@ -35,6 +37,16 @@
      */
     public boolean silenceOnce = false;
 
+    /**
+     * flag whether only a real mode switch is animated
+     */
+    private boolean steadyOnSameMode;
+
+    /**
+     * Lottie file loaded last for a visual mode, null before the first one
+     */
+    private String shownFile;
+
     public MapVisualModeSwitchIcon(Context context) {
         this(context, null);
     }
@@ -50,9 +62,14 @@
 
     @BindingAdapter(value = "visual_mode_change")
     public static void bindVisualMode(MapVisualModeSwitchIcon visualModeIcon, int mode) {
-        // Unlike the traffic icon, there is no change check: binding the same mode again replays
-        // its animation.
+        // Unlike the traffic icon, there is no change check by default: binding the same mode
+        // again replays its animation unless the icon is steady.
         visualModeIcon.setVisualMode(mode);
+    }
+
+    @BindingAdapter(value = "visual_mode_steady")
+    public static void bindSteadyOnSameMode(MapVisualModeSwitchIcon visualModeIcon, boolean isSteady) {
+        visualModeIcon.setSteadyOnSameMode(isSteady);
     }
 
     private void setVisualModeWithoutAnimation(int mode) {
@@ -72,11 +89,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-renders the current mode in the new theme through updateAnimation, so a pending
-        // silenceOnce is consumed by this redraw.
+        // Re-renders the current mode in the new theme. A pending silenceOnce is consumed by this
+        // redraw unless the icon is steady.
         if (darkMode != UiModeUtil.isDarkModeEnabled()) {
-            darkMode = UiModeUtil.isDarkModeEnabled();
-            updateAnimation();
+            redrawInCurrentTheme();
         }
     }
 
@@ -86,14 +102,36 @@
         // Only a visible icon refreshes here, and only when the cached theme differs from the
         // system setting.
         if (visibility == View.VISIBLE && darkMode != UiModeUtil.isDarkModeEnabled()) {
-            darkMode = UiModeUtil.isDarkModeEnabled();
-            updateAnimation();
+            redrawInCurrentTheme();
         }
     }
 
     private void setVisualMode(int mode) {
         visualMode = mode;
+        // Compares files, not modes: visualMode starts at 0 before anything has been drawn.
+        String file = getModeFile();
+        if (steadyOnSameMode && file != null && file.equals(shownFile)) {
+            return;
+        }
         updateAnimation();
+    }
+
+    private void redrawInCurrentTheme() {
+        darkMode = UiModeUtil.isDarkModeEnabled();
+        if (steadyOnSameMode) {
+            // Bypasses updateAnimation, so silenceOnce is kept for the next mode switch.
+            applyAnimationInstantly();
+        } else {
+            updateAnimation();
+        }
+    }
+
+    /**
+     * Off by default. When on, binding the mode already shown does nothing and a theme change shows
+     * the last frame of the new file. Neither of them consumes a pending silenceOnce.
+     */
+    public void setSteadyOnSameMode(boolean isSteady) {
+        this.steadyOnSameMode = isSteady;
     }
 
     /**
@@ -109,8 +147,8 @@
     }
 
     public final void updateAnimation() {
-        // The flag is cleared after one use, whichever trigger called updateAnimation, including a
-        // theme change.
+        // The flag is cleared after one use, whichever trigger called updateAnimation. That
+        // includes a theme change, except on a steady icon, whose theme redraw does not come here.
         if (silenceOnce) {
             applyAnimationInstantly();
             silenceOnce = false;
@@ -118,22 +156,8 @@
         }
 
         // Modes other than 0, 1 and 2 leave the current file unchanged and log nothing.
-        switch (visualMode) {
-
-            case 1:
-                setAnimation(darkMode ? "data_visual_mode_dark_2d_north.json" : "data_visual_mode_light_2d_north.json");
-                playAnimation();
-                break;
-            case 0:
-                setAnimation(darkMode ? "data_visual_mode_dark_2d_car.json" : "data_visual_mode_light_2d_car.json");
-                playAnimation();
-                break;
-            case 2:
-                setAnimation(darkMode ? "data_visual_mode_dark_3d.json" : "data_visual_mode_light_3d.json");
-                playAnimation();
-                break;
-            default:
-                break;
+        if (loadModeFile()) {
+            playAnimation();
         }
     }
 
@@ -142,21 +166,36 @@
      * calling playAnimation().
      */
     public final void applyAnimationInstantly() {
+        if (loadModeFile()) {
+            setProgress(1f);
+        }
+    }
+
+    /**
+     * Loads the file of the current mode and theme and remembers it as shown.
+     *
+     * @return boolean, false if the mode has no file and nothing was loaded
+     */
+    private boolean loadModeFile() {
+        String file = getModeFile();
+        if (file == null) {
+            return false;
+        }
+        setAnimation(file);
+        shownFile = file;
+        return true;
+    }
+
+    private String getModeFile() {
         switch (visualMode) {
             case 0:
-                setAnimation(darkMode ? "data_visual_mode_dark_2d_car.json" : "data_visual_mode_light_2d_car.json");
-                setProgress(1f);
-                break;
+                return darkMode ? "data_visual_mode_dark_2d_car.json" : "data_visual_mode_light_2d_car.json";
             case 1:
-                setAnimation(darkMode ? "data_visual_mode_dark_2d_north.json" : "data_visual_mode_light_2d_north.json");
-                setProgress(1f);
-                break;
+                return darkMode ? "data_visual_mode_dark_2d_north.json" : "data_visual_mode_light_2d_north.json";
             case 2:
-                setAnimation(darkMode ? "data_visual_mode_dark_3d.json" : "data_visual_mode_light_3d.json");
-                setProgress(1f);
-                break;
+                return darkMode ? "data_visual_mode_dark_3d.json" : "data_visual_mode_light_3d.json";
             default:
-                break;
+                return null;
         }
     }
 }
